The bottom bar of the live room keeps its two modes, the button row and the input panel, in step by hand. Every place that switches between them sets both visibilities itself and spells out the opposite pair of constants. Whether the panel is open is also read as a raw visibility comparison. The say_ll click goes through a switch that has a single case and an empty default. I want the "one or the other" rule stated once, so the two panels cannot fall out of step when another way to open or close the panel is added. Behaviour must stay exactly as it is today.

Today the fragment switches between its two children in two places. In `setOnButtonClickListener`, the say_ll case sets `buttonPanel` to `View.GONE` and `inputPanel` to `View.VISIBLE`. In `onBackAction`, after `inputPanel.close()`, it sets `inputPanel` to `View.GONE` and `buttonPanel` to `View.VISIBLE`. The rule that exactly one of the two is shown appears nowhere as such. It holds only because both pairs happen to be written as mirror images. Anyone who adds a third way of opening or closing the panel has to copy the pair again and get both constants right.

The check at the top of `onBackAction` has the same weakness. It compares `inputPanel.getVisibility()` against `View.VISIBLE` inline, so the question "is the input panel open" is answered by a visibility detail instead of by name. The click handler also carries a `switch (v.getId())` with one real case and a `default: break;`. That is a lot of structure for one id comparison.

My plan is to add two small private helpers at the end of the class. `showInputPanel(boolean show)` sets `buttonPanel` to `show ? View.GONE : View.VISIBLE` and `inputPanel` to the opposite. Because one boolean drives both ternaries, the two views cannot disagree. `isInputPanelShown()` returns whether `inputPanel`'s visibility equals `View.VISIBLE`. The click handler becomes a plain `if (v.getId() == R.id.say_ll)` that calls `showInputPanel(true)`. `onBackAction` returns false when `!isInputPanelShown()`, and otherwise calls `inputPanel.close()`, then `showInputPanel(false)`, and returns true.

I also consider keeping two separate helpers, one to open and one to close, each with its own pair of `setVisibility` calls. That would only move the duplication without removing it. A single boolean parameter makes the mirror relationship structural. I also leave the public `setVisible(int)` untouched. LiveLookActivity calls it with the raw values 8 and 0, so its int signature has to stay as it is, and it deals with the whole bar rather than the switch between the two children.

The closing order changes slightly. The old code hides the input panel first and then shows the buttons. The helper sets the button row first. Both calls run in the same method on the UI thread, before any layout pass, so nothing can observe the in-between state. `inputPanel.close()` still runs before either visibility change, just as it does now. That matters because close hides the keyboard and emoji board while the panel is still attached and visible.

The edge cases come out the same as before. If `inputPanel` is `View.INVISIBLE`, the old check `!= View.VISIBLE` returns false from `onBackAction`, and so does `!isInputPanelShown()`. Repeated calls stay harmless. After the first call hides the panel, the second returns false without touching a view, which is what the back-press handler in LiveLookActivity relies on with `if (!bottomPanel.onBackAction())`. The send path in `initEvent` keeps calling `onBackAction()` after forwarding the text, so sending still closes the panel. I update the comment in `onBackAction` so it refers to the new check rather than to a visibility comparison.

Two examples show the behaviour is unchanged. With the panel closed (buttons `VISIBLE`, input `GONE`), tapping say_ll used to give buttons `GONE` and input `VISIBLE`. Under the new lines, `showInputPanel(true)` gives the same pair. With the panel open, one back press used to call `close()`, leave input `GONE` and buttons `VISIBLE`, and return true. A second press returned false. The new lines give exactly the same results and the same return values, true and then false.

A test should pin down that round trip. It should tap say_ll, assert the two visibilities, call `onBackAction` twice, and assert true then false with the button row visible again. It should also check that a send through the panel listener forwards the text to the outer listener and leaves the input panel `GONE`.

@@ -55,13 +55,8 @@
 
     @Override
     protected void setOnButtonClickListener(View v) {
-        switch (v.getId()) {
-            case R.id.say_ll:
-                buttonPanel.setVisibility(View.GONE);
-                inputPanel.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.say_ll) {
+            showInputPanel(true);
         }
     }
 
@@ -73,14 +68,13 @@
      * 输入栏打开时收起它、显示按钮并返回 true;没有打开时返回 false
      */
     public boolean onBackAction() {
-        // Checking visibility first makes repeated calls harmless: once the panel is hidden, the
-        // next call returns false without touching any view.
-        if (inputPanel.getVisibility() != View.VISIBLE) {
+        // Checking isInputPanelShown() first makes repeated calls harmless: once the panel is
+        // hidden, the next call returns false without touching any view.
+        if (!isInputPanelShown()) {
             return false;
         }
         inputPanel.close();
-        inputPanel.setVisibility(View.GONE);
-        buttonPanel.setVisibility(View.VISIBLE);
+        showInputPanel(false);
         return true;
     }
 
@@ -92,4 +86,19 @@
         // this must only be called while the view exists.
         getView().setVisibility(visibility);
     }
+
+    /**
+     * 在按钮和输入栏之间切换:show 为 true 时显示输入栏并隐藏按钮,为 false 时相反,两者始终只显示一个
+     */
+    private void showInputPanel(boolean show) {
+        buttonPanel.setVisibility(show ? View.GONE : View.VISIBLE);
+        inputPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 输入栏当前是否打开
+     */
+    private boolean isInputPanelShown() {
+        return inputPanel.getVisibility() == View.VISIBLE;
+    }
 }
